The user input screen assumes the session config is always complete. If the field list contains an empty element, the screen tries to build a row from nothing. If no document type is configured, the header is looked up with a missing key and may show an unresolved key or nothing useful. Null elements should be left out, and a missing document type should hide the header.

In onActivityCreated the fragment copies `SessionConfigHolder.getInstance().userInputFields` into `fields`, wrapping every element in a `new UserInputEntry(field)`. The only guard is on the list itself. A null element inside a non-null list is wrapped like any other. The entry or the adapter binding it will then probably fail or draw a blank row. The title is set in one line from `Localization.userInputHeaderKey(titleKey)`, where `titleKey` is `documentType` taken straight from the config. Nothing checks that value. With a null or blank document type, the header key is built from that value, and the lookup most likely yields a raw key, a literal null, or an empty string in a visible header.

For the fields, I want to skip null elements inside the existing loop, next to the existing null check on the list. The other option is to throw. But the comment right above already takes the lenient view that a missing list just means no rows, so skipping a missing element fits. This keeps a key promise: `ContinueClickListener` hands `fragment.results` to `onResults`, and `ResultListener` describes one result per entry. Because skipped elements never become entries, that count still matches the rows the user saw. It also matches the positions passed to `onOptionSelected`.

For the title, I move the lookup into a small private method. It hides `titleView` with `View.GONE` when `titleKey` is null or only whitespace, or when the localized text comes back null or empty. Otherwise it sets the text and makes the view `VISIBLE` again. Hiding is better than a generic fallback string because the file has no generic header key to fall back on, and inventing one would change localization data. Setting `VISIBLE` in the normal branch matters because the method runs again whenever the view is recreated. A stale `GONE` should never outlive a later valid config. Keeping this in its own method, instead of inlining it, keeps onActivityCreated readable.

Some examples. A config with `userInputFields` of [A, null, B] currently creates three entries, one of them built from null. After the change it creates two, A and B, in that order, and a continue tap gives two results. A config with `documentType` null currently passes null into `userInputHeaderKey` and shows whatever comes back. After the change the header is gone and the list and button stay as they are. With `documentType` "passport", both versions set the same localized text, and the view stays visible.

Nothing else in the file changes. The continue button text, the adapter wiring, the connection listener and the analytics events stay the same. Tests should check three things: a list with a null element gives only the non-null entries, in config order, and the same number of results; a null or blank document type leaves `titleView` at `GONE`; and a valid type after recreation is shown as `VISIBLE`.

@@ -95,10 +95,13 @@
     // A missing field list leaves the screen with no rows.
     if (userInputFields != null) {
       for (UserInputField field : userInputFields) {
-        fields.add(new UserInputEntry(field));
+        // A null element has nothing to show, so it gets no row and no result.
+        if (field != null) {
+          fields.add(new UserInputEntry(field));
+        }
       }
     }
-    titleView.setText(Localization.getLocalizedName(Localization.userInputHeaderKey(titleKey)));
+    bindTitle();
     continueButton.setText(
         Localization.getLocalizedName("idnow.platform.documentcapture.v2.userInput.continueButton"));
     adapter = new UserInputAdapter(getActivity());
@@ -163,6 +166,24 @@
     Analytics.endEvent("TS_User input Screen");
   }
 
+  /**
+   * Shows the localized header for the configured document type. Without a document type, or when
+   * the lookup yields no text, the title is hidden instead of showing an unusable header.
+   */
+  private void bindTitle() {
+    String title = null;
+    if (titleKey != null && !titleKey.trim().isEmpty()) {
+      title = Localization.getLocalizedName(Localization.userInputHeaderKey(titleKey));
+    }
+    if (title == null || title.isEmpty()) {
+      titleView.setText(null);
+      titleView.setVisibility(View.GONE);
+      return;
+    }
+    titleView.setText(title);
+    titleView.setVisibility(View.VISIBLE);
+  }
+
   public static void open(BaseActivity activity) {
     FragmentNavigator.showFragmentAt(activity, UserInputFragment.class, null, AnimRes.enter,  AnimRes.exit);
   }
